The vehicle bottom sheet always starts at the top of its list, even when a vehicle is already selected. With a long list, the marked vehicle can be well below the visible rows, and the user has to search for it. The list also jumps back to the top whenever the vehicle data updates while the user is scrolling. The sheet should open with the selected vehicle in view, and later updates should leave the list where the user has scrolled to. If nothing is selected, it should still open at the top.

The observer on `vehiclesData` builds a new `BottomSheetVehicleAdapter` for every emission, then looks up `vehicle_bottom_recycler` twice, once to give it a new `LinearLayoutManager` and once to give it the new adapter. The selected id reaches the adapter, which uses it to mark a row, but nothing passes it on as a scroll target. A new layout manager has no position to start from, so each emission lays the list out from index 0.

Suppose the list holds 20 vehicles and the selected one is at index 14. Under the present lines the sheet starts at index 0, and unless the rows are short enough to reach index 14, the marked row is off screen. If the user then scrolls until index 6 is the first row and a new list arrives, the list is back at index 0. With the new lines, the first list brings index 14 into view, and the later list comes back with index 6 as the first row.

These two behaviours have to go together. If I only scrolled to the selection on the first list, the next emission would throw that position away along with the layout manager. If I scrolled to the selection on every emission, the list would pull the user back to index 14 while they are looking at other vehicles. So the first non-empty list decides the opening position, and every list after it keeps the current position.

To keep a position, something has to outlive the adapter swap, and the layout manager is the natural holder. I create it once in `onViewCreated` and no longer replace it in `onChanged`. That alone is not enough, because setting a new adapter discards the laid-out rows and the layout starts over. So I take the layout manager's saved state before the swap and restore it afterwards, which also keeps the pixel offset of the first row. The alternative is to keep one adapter and feed it new lists, but that needs support in `BottomSheetVehicleAdapter`, and I would rather keep this change inside the fragment.

The flag that records whether the opening position has been settled belongs to the observer object, not to the fragment. A new observer is created in each `onViewCreated`, so the flag starts as false for every new view without any reset code. It becomes true only once a list with at least one vehicle has arrived. An empty first emission, for instance before the vehicles are loaded, therefore does not use up the chance to open at the selection.

Looking up the row needs care when nothing is selected. `selectedVehicle?.vehicleId` is null in that case, and a plain comparison could match a vehicle whose own id is null, if the type allows that. The lookup therefore returns `NO_POSITION` as soon as the selected id is null. `indexOfFirst` gives -1 when the selected vehicle is not in the list, which is the same value, so one check for a non-negative position covers both cases and no scroll is requested.

The restored position is an index, not a vehicle. If an update inserts a vehicle above the visible rows, the content moves by one row, which I accept as far smaller than a jump to the top. If the list shrinks to 4 vehicles while index 6 was the first row, `LinearLayoutManager` drops the position that is out of range and starts at the top. A tap still only sets `selectedVehicleLive`, and the sheet stays open. Because the layout manager now exists before the first list, a recreated view can probably also restore its own saved scroll position when no vehicle is selected, which suits the same goal.

A test should emit a long list with a selected vehicle near the end and check that its row is visible. It should then scroll elsewhere, emit again and check that the first visible position is unchanged. Two more cases are worth pinning down: an empty list followed by a full one, which must still open at the selection, and a list with no selection, which must open at index 0.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing vehicles from the activity-scoped ParkViewModel and writes the
  * tapped vehicle back into it. The view model is fetched in onCreateView, so onViewCreated and the
  * click callback rely on that step having found an attached activity. Each emission of
- * vehiclesData rebuilds the adapter with the currently selected vehicle id, and a tap sets
- * selectedVehicleLive without closing the sheet.
+ * vehiclesData rebuilds the adapter with the currently selected vehicle id. The first non-empty
+ * list of a view is scrolled to the selected vehicle, later lists keep the scroll position. A tap
+ * sets selectedVehicleLive without closing the sheet.
  */
 package com.mitavik.android.client.fragment.ondemand
 
@@ -44,7 +45,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set once per view, because the layout manager holds the scroll position that has to
+        // survive the adapter being replaced.
+        view.findViewById<RecyclerView>(R.id.vehicle_bottom_recycler)?.layoutManager =
+            LinearLayoutManager(context)
+
         parkViewModel.vehiclesData.observe(viewLifecycleOwner, object: Observer<ArrayList<Vehicle>> {
+            // Lives as long as this observer, so every new view opens at the selection again.
+            private var openingPositionSettled = false
+
             override fun onChanged(list: ArrayList<Vehicle>) {
                 // Read on every emission, so each new list marks whichever vehicle is selected at
                 // that moment; null when none is.
@@ -52,10 +62,20 @@
                 val adapter = BottomSheetVehicleAdapter(list, selectedVehicleId, this@VehicleBottomSheetDialogFragment)
 
                 requireView().findViewById<RecyclerView>(R.id.vehicle_bottom_recycler)?.apply {
-                    layoutManager = LinearLayoutManager(this@VehicleBottomSheetDialogFragment.context)
-                }
-                requireView().findViewById<RecyclerView>(R.id.vehicle_bottom_recycler)?.apply {
-                    this.adapter = adapter
+                    if (openingPositionSettled) {
+                        // A new adapter resets the list to the top, so carry the position over.
+                        val scrollState = layoutManager?.onSaveInstanceState()
+                        this.adapter = adapter
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        this.adapter = adapter
+                        val selectedPosition = findSelectedPosition(list)
+                        if (selectedPosition >= 0) {
+                            scrollToPosition(selectedPosition)
+                        }
+                        // An empty list has nothing to open at; wait for the first real one.
+                        openingPositionSettled = list.isNotEmpty()
+                    }
                 }
 
             }
@@ -66,6 +86,14 @@
     }
 
 
+    // Index of the selected vehicle in the list, or NO_POSITION (-1) when none is selected or the
+    // list does not contain it.
+    private fun findSelectedPosition(list: List<Vehicle>): Int {
+        val selectedVehicleId = parkViewModel.selectedVehicle?.vehicleId
+            ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.vehicleId == selectedVehicleId }
+    }
+
     override fun listVehicleClick(vehicle: Vehicle) {
         parkViewModel.selectedVehicleLive.value = vehicle
     }
